The do-nothing expression visitor always hands back the expression it is given from transform. A caller that only needs a small rewrite of an expression, with no visiting logic at all, still has to write a subclass just to override that one method. I would like the visitor to accept an optional transformation when it is built, and to apply it in transform. A visitor built the usual way, with no arguments, must keep behaving exactly as it does now. That includes returning the very same instance, because existing subclasses inherit that behaviour.

Right now the visitor has nine empty visit methods and a transform that returns its argument. The comment inside transform says a reference comparison with the input is true unless a subclass overrides the method. That is the only way to get any other transform behaviour: extend the class and override transform. For the visit methods that is reasonable, since each one is a separate hook. Transform is different. It is a single function from expression to expression, and a function is exactly what a caller can pass in.

The gap is a small one, but it is awkward in practice. Someone who wants to wrap an expression, or swap it for another, has to write an anonymous or named subclass whose only content is the transform override. The ergonomic fix is to let the visitor hold the transformation as data. I plan to store a final UnaryOperator<Expression> field, add a constructor that takes one, and keep a public no-argument constructor. The no-argument constructor delegates with UnaryOperator.identity(). Transform then becomes transformation.apply(expression).

I considered a protected setter or a mutable field instead. A visitor is probably shared or reused across a traversal, and a transformation that can change halfway through would be surprising. So the field is final and is set only through the constructor. I also considered using a plain Function<Expression, Expression>. UnaryOperator says the same thing with less noise, and it comes with identity() built in. Both are in java.util.function, so the import stays within the standard library.

Compatibility matters most here. The nested-property finder elsewhere in the program extends this class and overrides several visit methods. It probably relies on the implicit no-argument constructor. Because I declare the no-argument constructor explicitly and keep it public, that subclass still compiles. Its inherited transform still uses the identity, so it keeps getting the same instance back. UnaryOperator.identity() returns its input as is, so the reference-equality promise in the comment still holds for the default case. Any subclass that already overrides transform is unaffected, because its override replaces the new body entirely.

Take an example. With new SimpleExpressionVisitor(), transform(e) returns e today and will still return e, the identical reference. With new SimpleExpressionVisitor(x -> wrapper), transform(e) returns wrapper under the new code. Today that constructor does not exist, and the only way to get wrapper back is a subclass that overrides transform. Visiting any expression with either visitor still does nothing, because the visit bodies stay empty.

There are a few edge cases. Passing null as the transformation would make every later transform call fail with a NullPointerException far from where the mistake was made. So the constructor rejects null right away through Objects.requireNonNull with a short message, and the Javadoc documents that. A transformation that itself returns null is the caller's choice. Transform passes that result through without interpreting it, and I will not add any policy for it. A subclass that overrides transform but also wants the configured function can no longer reach it, because the field is private. That is acceptable for now, since overriding transform already means taking full control.

Some comments become partly false and need mending. The class Javadoc says only that the visitor does nothing. I will extend it to say that the visits ignore everything and that transform is the identity unless a transformation is supplied. The Javadoc on transform claims it is the identity, and the inline comment ties the same-instance guarantee only to subclass overrides. Both need to mention the configured transformation. The sentence about subclasses overriding only the visit methods they need still applies, so I will keep it.

A test should pin down four things. First, the no-argument visitor returns the same instance from transform, checked with assertSame. Second, a visitor built with a transformation returns whatever that transformation produces. Third, the constructor throws NullPointerException for a null argument. Fourth, an existing subclass that overrides only visit methods still gets the identity transform. Nothing else in the file needs to move: the visit methods and their order stay exactly as they are.

@@ -10,10 +10,37 @@
 import hu.pridatra.webdp.api.authorization.filter.expression.ReferenceExpression;
 import hu.pridatra.webdp.api.authorization.filter.expression.function.FunctionExpression;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 /**
- * A simple expression visitor. Does nothing {@link ExpressionVisitor}.
+ * A simple expression visitor. Does nothing {@link ExpressionVisitor}. Its visit methods ignore
+ * every expression, and its transform is the identity unless a transformation is given at
+ * construction.
  */
 public class SimpleExpressionVisitor implements ExpressionVisitor {
+
+    /**
+     * The transformation applied by {@link #transform(Expression)}.
+     */
+    private final UnaryOperator<Expression> transformation;
+
+    /**
+     * Creates a visitor whose transform returns its input unchanged.
+     */
+    public SimpleExpressionVisitor() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a visitor whose transform applies the given transformation.
+     *
+     * @param transformation the transformation applied to every expression passed to transform
+     * @throws NullPointerException if the transformation is null
+     */
+    public SimpleExpressionVisitor(UnaryOperator<Expression> transformation) {
+        this.transformation = Objects.requireNonNull(transformation, "transformation must not be null");
+    }
 
     /**
      * Method to support field expression.
@@ -97,13 +124,16 @@
     }
 
     /**
-     * The transform is the identity. A subclass can override only the visit methods it needs and
-     * still inherit a transform that changes nothing.
+     * The transform applies the transformation given at construction, which is the identity for a
+     * visitor made with the no-argument constructor. A subclass can override only the visit methods
+     * it needs and still inherit a transform that changes nothing, or pass a transformation instead
+     * of overriding this.
      */
     @Override
     public Expression transform(Expression expression) {
-        // The same instance comes back, not a copy, so a reference comparison with the input is
-        // true unless a subclass overrides this.
-        return expression;
+        // With the identity transformation the same instance comes back, not a copy, so a
+        // reference comparison with the input is true unless a subclass overrides this or a
+        // different transformation was given.
+        return transformation.apply(expression);
     }
 }
